The line search screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The start and destination fields fall back to their empty state. In the mode that keeps coordinates, the stored names, detail texts and latitude/longitude also go back to nothing or 0.0. The user then has to pick both ends again, and the search could even run with zero coordinates. The picked places should survive recreation, and a pick that returns afterwards must still take effect.

Everything the user chooses on this screen lives in plain instance fields: fromAddress, toAddress, fromAddressDetail, toAddressDetail and the four doubles fromLatitude, fromLongitude, toLatitude and toLongitude. It also lives in the text of the two TextViews fromView and toView. In mode 0, onActivityResult only writes the returned addressName into the TextView. In mode 1 it fills the name, detail and coordinates and shows the name. Nothing in the class writes any of this into a Bundle, so nothing survives a new Activity instance.

When the system recreates the Activity after rotation, a locale change or process death, onCreate runs again from scratch. isOpen is read again from the Intent, bindViews rebuilds the views, and the field initialisers reset the four coordinates to 0.0 and the strings to null. A plain TextView does not save its text by default unless it is configured to freeze it, and I have no reason to think the layout does that. So fromView and toView very likely come back with whatever the layout gives them. Take this case: the user is in mode 1, picks a start named "Central Station" whose picker result carries latitude 39.9 and longitude 116.4, and then rotates the phone. Today the start field shows the layout default, fromAddress is null and fromLatitude and fromLongitude are 0.0. If the search button is pressed now, the search listener receives no start at all. If the user had also swapped or re-picked only one end, it would get the other end at 0.0, 0.0.

The platform hook for this is onSaveInstanceState together with its restore counterpart. I want to write the two TextView texts and the eight per-end fields into the Bundle and read them back. I am not adding an isOpen entry, because isOpen is derived from the launching Intent, which the system hands back unchanged on recreation. History also needs nothing, because onCreate starts SearchHistoryLoadTask again in mode 1 and reloads it from the database helper.

I could restore either at the end of onCreate, where savedInstanceState is already available, or in an override of onRestoreInstanceState. I prefer onRestoreInstanceState. It runs after the base implementation has restored the view hierarchy, so if I call super first and then set the texts, my values win over anything the views might restore themselves. It also runs before onActivityResult is delivered. That ordering matters when the Activity is recreated while the picker is in front. The user picks a place, the system recreates this screen, the saved state is applied first, and then onActivityResult overwrites the end that was just picked. If I restored later than the result, the fresh pick would be replaced by the stale saved value. onCreate itself can stay as it is, so the order it relies on (context and isOpen before bindViews, and the geocoder created after SDK initialisation) is untouched.

For the texts I use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and setText accepts one directly. On restore I only set a text when its key is present. A Bundle from an older saved state, or from some path that never reached my save method, then does not blank the fields through setText(null). The strings are read with getString, which returns null for a missing key. That is exactly the "never picked" value these fields start with, so no guard is needed there.

For the doubles I read with getDouble and an explicit default of 0.0. That is the same as the single-argument form, but it states plainly that a missing coordinate means "not picked", which matches the initial field values. I am updating the existing comment on the coordinate fields accordingly. Today it says they stay 0.0 until a pick in mode 1, which is no longer the whole story once a restore can also set them.

The save writes all ten values unconditionally, whatever the mode. In mode 0 the eight per-end fields are always null or 0.0, so saving and restoring them is harmless and keeps the code free of a second branch on isOpen. In mode -1, where picker results are ignored, the texts are the only thing that could differ from the layout, and they round-trip too. The swap button already keeps texts, names, details and coordinates aligned. A swap followed by a rotation therefore restores the swapped state exactly, because I save whatever the fields currently hold.

The keys are private static final constants with a "searchLine." prefix. That avoids colliding with any key the base class LtbBaseActivity might put into the same Bundle, and it keeps the save and restore methods referring to the same names. These keys only live inside the saved-instance Bundle for this Activity. No server or stored file depends on them.

One edge case I am deliberately not covering is a reverse geocode that is in flight at the moment of recreation. onDestroy calls geoCoder.destroy(), so the old instance's callback never arrives, and the new instance has no pending request. The detail for that end stays null after restore, just as if the picker had returned no detail and the lookup had failed. I considered issuing the lookup again from the restore. But the geocoder is shared and geoTarget only remembers the latest request, so restoring a state in which both ends lack a detail would send two requests. The first answer would land in the wrong field. Misattributing an address is worse than leaving it empty, so for now the restore does not touch the geocoder. I will say in the comment on the per-end fields that a restore brings them back, and in the class header that picks survive recreation. That way the next reader knows where these values can come from.

The onActivityResult comment currently explains the request codes and that non-OK results change nothing. I am adding one sentence noting that after recreation this callback runs after the restore, so a returning pick replaces the restored value for its end. Whoever later moves the restore into onCreate or onResume then sees why the order matters.

Nothing callers rely on changes. Other parts of the program only start this Activity with an Intent, and neither the extras it reads nor the results it expects from AddressLocationActivity are different. Package-visible fields keep their names and types, and collaborators such as SearchLineSearchListener and SearchHistoryItemListener, which probably read fromView, toView and the coordinate fields, see the same members. The only difference is that those members now hold the user's picks after recreation.

With the new code, the earlier example plays out differently. After the rotation, onRestoreInstanceState sets the start text back to "Central Station". fromAddress is "Central Station" again, fromLatitude is 39.9 and fromLongitude is 116.4, and fromAddressDetail holds whatever it held before, including a detail the geocoder filled in earlier. In a second case, the user in mode 0 picks a destination named "Harbour Road" and the process is killed in the background. Today toView comes back at the layout default. With the restore it shows "Harbour Road" again, while the coordinate fields remain 0.0 as they always are in that mode.

A test should use an Activity scenario in mode 1. It should deliver a picker result with a name, a non-empty detail and coordinates for request code 1, recreate the Activity, and then assert that fromView's text, fromAddress, fromAddressDetail, fromLatitude and fromLongitude all match. A second case should swap before recreating and check that the swapped pairs come back aligned. A third should recreate while the picker is open and then deliver a result, and confirm that the new pick, not the saved one, ends up in the field.

@@ -4,7 +4,9 @@
  * The isOpen extra selects the mode: 1 shows search history and keeps coordinates, while 0 keeps
  * only the address name. In mode 1, a picked place without detail text triggers a Baidu GeoCoder
  * reverse lookup, and geoTarget tells the single shared callback which end to fill. A logout
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. Both ends, with their texts,
+ * names, details and coordinates, are saved with the instance state and restored when the system
+ * recreates the activity, for example after a rotation.
  */
 package com.weldelia.dodobusapk;
 
@@ -55,8 +57,10 @@
 	private String token = null;
 
 	/**
-	 * Per-end name, detail text and coordinates. Only mode 1 fills them, and the swap button keeps
-	 * each set aligned with the text shown.
+	 * Per-end name, detail text and coordinates. Only mode 1 fills them from a pick, and the swap
+	 * button keeps each set aligned with the text shown. onRestoreInstanceState brings them back
+	 * after recreation; a reverse lookup still pending at that moment is lost, so its detail stays
+	 * null.
 	 */
 	String fromAddress;
 	String toAddress;
@@ -75,13 +79,26 @@
 	int isOpen = -1;
 
 	/**
-	 * Stay 0.0 until a pick in mode 1. Bundle.getDouble also returns 0.0 when a key is missing.
+	 * Stay 0.0 until a pick in mode 1 or a restore of saved state. Bundle.getDouble also returns
+	 * 0.0 when a key is missing.
 	 */
 	double fromLatitude = 0.0;
 	double fromLongitude = 0.0;
 
 	double toLatitude = 0.0;
 	double toLongitude = 0.0;
+
+	// Keys for the saved instance state, prefixed so they cannot clash with the base class.
+	private static final String STATE_FROM_TEXT = "searchLine.fromText";
+	private static final String STATE_TO_TEXT = "searchLine.toText";
+	private static final String STATE_FROM_ADDRESS = "searchLine.fromAddress";
+	private static final String STATE_TO_ADDRESS = "searchLine.toAddress";
+	private static final String STATE_FROM_DETAIL = "searchLine.fromAddressDetail";
+	private static final String STATE_TO_DETAIL = "searchLine.toAddressDetail";
+	private static final String STATE_FROM_LATITUDE = "searchLine.fromLatitude";
+	private static final String STATE_FROM_LONGITUDE = "searchLine.fromLongitude";
+	private static final String STATE_TO_LATITUDE = "searchLine.toLatitude";
+	private static final String STATE_TO_LONGITUDE = "searchLine.toLongitude";
 
 	// 逆向地理编码，解析出我们的地理位置
 	private GeoCoder geoCoder = null;
@@ -218,12 +235,56 @@
 		toast.show();
 	}
 
+	/**
+	 * Saves both ends in every mode. In mode 0 the names, details and coordinates are still null
+	 * and 0.0, so saving them costs nothing and needs no branch on isOpen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FROM_TEXT, fromView.getText());
+		outState.putCharSequence(STATE_TO_TEXT, toView.getText());
+		outState.putString(STATE_FROM_ADDRESS, fromAddress);
+		outState.putString(STATE_TO_ADDRESS, toAddress);
+		outState.putString(STATE_FROM_DETAIL, fromAddressDetail);
+		outState.putString(STATE_TO_DETAIL, toAddressDetail);
+		outState.putDouble(STATE_FROM_LATITUDE, fromLatitude);
+		outState.putDouble(STATE_FROM_LONGITUDE, fromLongitude);
+		outState.putDouble(STATE_TO_LATITUDE, toLatitude);
+		outState.putDouble(STATE_TO_LONGITUDE, toLongitude);
+	}
+
+	/**
+	 * Runs after the view hierarchy has been restored, so these texts win, and before
+	 * onActivityResult, so a pick that returns to a recreated activity still replaces its end.
+	 * No reverse lookup is sent again, because the shared geoTarget could misattribute two answers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+			fromView.setText(savedInstanceState.getCharSequence(STATE_FROM_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_TO_TEXT)) {
+			toView.setText(savedInstanceState.getCharSequence(STATE_TO_TEXT));
+		}
+		fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+		toAddress = savedInstanceState.getString(STATE_TO_ADDRESS);
+		fromAddressDetail = savedInstanceState.getString(STATE_FROM_DETAIL);
+		toAddressDetail = savedInstanceState.getString(STATE_TO_DETAIL);
+		fromLatitude = savedInstanceState.getDouble(STATE_FROM_LATITUDE, 0.0);
+		fromLongitude = savedInstanceState.getDouble(STATE_FROM_LONGITUDE, 0.0);
+		toLatitude = savedInstanceState.getDouble(STATE_TO_LATITUDE, 0.0);
+		toLongitude = savedInstanceState.getDouble(STATE_TO_LONGITUDE, 0.0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request codes match onClick: 1 fills the start and 2 the destination. A result other
-		// than RESULT_OK, or one without data, changes nothing.
+		// than RESULT_OK, or one without data, changes nothing. After a recreation this runs after
+		// onRestoreInstanceState, so a returning pick replaces the restored values for its end.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK && data != null) {
